A host that shows a toast can ask it to hide, but has no way to learn when the toast has actually left the screen. The fade-out runs inside the presentation and nothing is reported when it ends, so a host that wants to drop the overlay or start the next toast has to guess with a timer. A guess that is too short cuts the fade off, and one that is too long leaves an empty overlay behind. Hosts should be able to be told when the toast is gone. Existing calls must keep compiling and behaving as they do.

The presentation takes a state, a modifier and an optional `onSizeChange`. When `isVisible` turns false, the `LaunchedEffect` moves the target of `visibilityState` and the fade-out starts, while AnimatedVisibility keeps the content composed until the exit finishes. The end of that exit is exactly what a host needs to know, and it stays inside this function. The only thing passed outwards about the overlay is its size, and that says nothing about whether the toast is still on screen.

Without a signal, a host has to start its own clock when it hides the toast and wait for the nominal length of the fade. That clock is not tied to the animation. Compose animations start on a frame and follow the platform's motion duration scale, while a plain delay in a coroutine does neither. With animations slowed down, the delay ends first and the toast is cut off half faded. With animations turned off, the toast is gone at once and the host keeps an empty overlay for the rest of the wait. Putting a similar delay inside this function would only move the same guess, so I want to read the answer from the transition that performs the fade.

`MutableTransitionState` already has it. The toast is gone when `isIdle` is true and `currentState` is false. Both halves matter. `currentState` alone is misleading, because the transition starts from false and `currentState` stays false during the first fade-in, when the toast is already becoming visible. `isIdle` alone is also true for a toast that is fully shown and resting. Together they pick out only the resting hidden state.

The awkward part is the signature. `onSizeChange` is the last parameter and has a function type, so some callers may pass it as a trailing lambda and others as the third positional argument. A new parameter after it would capture the trailing lambda, and one in front of it would shift the positional argument. I therefore leave the present signature alone and add an overload in which `onHidden` is required and comes right after `state`. An existing call cannot resolve to the overload, because it has no `onHidden` to supply and a modifier does not fit in that position. The present function delegates with an empty callback, so there is one implementation and its callers get the same toast as before.

Take a toast that is fully shown and then hidden. Today the flag goes false, the target becomes false, the content fades and the composable falls silent. With `onHidden`, `currentState` is true and the target is false at the start of the fade, so `isIdle` is false and nothing is reported. When the exit completes, `currentState` becomes false and the animation stops, `isHidden` flips to true, and the callback runs once.

Now take a toast hidden in the middle of its first fade-in. Its `currentState` may still be false and its target is false again, so a comparison of those two values would declare it hidden while it is still partly opaque. `isIdle` also requires that no animation is running, so the report waits for the content to fade back out. If the toast is shown again during a fade-out, the target returns to true, the hidden state is never reached and no report is made for that attempt.

Two further cases need a decision. A state that is already hidden when it is first composed has nothing to fade, and I report it right away. A host waiting to clean up would otherwise wait forever for a toast that was hidden before it was drawn. A state replaced by another before its fade-out ends is not reported, because its transition is dropped along with it. The host made that replacement itself, so it already knows. Both rules go into the KDoc, since a caller cannot infer them from the parameter's type.

The check lives in a small private composable so that reading the transition's flags does not recompose the whole presentation. The callback goes through `rememberUpdatedState`, since hosts often pass a fresh lambda on each recomposition: the latest one is called, and a new lambda alone does not trigger a second report. The effect is keyed on `visibilityState` as well as `isHidden`, so a second state that is also hidden from the start still gets its own report.

A test should drive the Compose clock by hand. It should pin down that the callback stays silent during the fade-in, while the toast rests visible and partway through the fade-out, and that it fires exactly once after the fade-out ends. Separate cases should cover hiding during the first fade-in, showing again during a fade-out, a toast that starts hidden, and a callback lambda swapped while the fade runs. A call using `onSizeChange` as a trailing lambda is worth compiling there too, since the overload is shaped around it.

@@ -2,7 +2,8 @@
  * Shows one toast request as a fading overlay. A transition state keyed on the presentation state
  * follows its isVisible flag. The request's icon enum is mapped to a drawable painter, or to no
  * icon when it is null. CmpToast is wrapped in AnimatedVisibility with fades of equal length, and
- * its measured size is reported in dp.
+ * its measured size is reported in dp. A host can also be told when the toast has left the screen,
+ * which is read from the transition itself and not timed.
  */
 package com.quameza.kmp.internal.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
@@ -36,6 +39,29 @@
     modifier: Modifier = Modifier,
     onSizeChange: ((widthDp: Dp, heightDp: Dp) -> Unit)? = null
 ) {
+    CmpToastPresentation(
+        state = state,
+        onHidden = {},
+        modifier = modifier,
+        onSizeChange = onSizeChange
+    )
+}
+
+/**
+ * Shows the toast like the overload without [onHidden] and also tells the host when it is gone.
+ *
+ * [onHidden] is called once each time the toast comes to rest hidden: after its fade-out has run to
+ * the end, or right away when it is already hidden on its first composition. A toast shown again
+ * during its fade-out is not reported, and neither is one whose [state] is replaced before the
+ * fade-out ends.
+ */
+@Composable
+public fun CmpToastPresentation(
+    state: CmpToastPresentationState,
+    onHidden: () -> Unit,
+    modifier: Modifier = Modifier,
+    onSizeChange: ((widthDp: Dp, heightDp: Dp) -> Unit)? = null
+) {
     // Keyed on state, so a new state object gets a new transition. Starting from false with the
     // target set to isVisible makes a visible toast fade in on its first composition instead of
     // appearing at once.
@@ -50,6 +76,9 @@
     LaunchedEffect(state.isVisible) {
         visibilityState.targetState = state.isVisible
     }
+
+    // A composable of its own, so reading the transition's flags does not recompose this one.
+    ReportToastHidden(visibilityState = visibilityState, onHidden = onHidden)
 
     // Used to turn the pixel sizes from onSizeChanged into dp.
     val density = LocalOriginalDensity.current
@@ -81,3 +110,24 @@
         )
     }
 }
+
+/** Calls [onHidden] each time [visibilityState] comes to rest hidden. */
+@Composable
+private fun ReportToastHidden(
+    visibilityState: MutableTransitionState<Boolean>,
+    onHidden: () -> Unit
+) {
+    // The host may pass a new lambda while the fade-out runs. The latest one is called, and a new
+    // lambda alone does not restart the effect.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    // currentState is still false during the first fade-in, so it is not enough alone. isIdle also
+    // requires that the target is reached and no animation is running.
+    val isHidden = visibilityState.isIdle && !visibilityState.currentState
+
+    LaunchedEffect(visibilityState, isHidden) {
+        if (isHidden) {
+            currentOnHidden()
+        }
+    }
+}
